Linking a customer to a supplier from the form can leave inconsistent data. If the supplier already points at a different customer, or the current customer already points at a different supplier, that link is silently overwritten. The old partner then still points at a record that no longer points back. An empty selection, or a selected record that has since been deleted, goes straight into loading and saving instead of getting a clear message. Linking should refuse these cases with a tip and save nothing. It should only proceed when the pairing is free or already the same.

Today `linkGenerateCustomerOrSupplier` first checks that the form's own record is saved, using `checkMasterDataExit`. It then loads the picked record by `pickedId`, sets the current key into the picked record's opposite field (`customer` on a supplier, `supplier` on a customer) and saves it. After that it loads the current record, sets `pickedId` into `linkField` and saves that too. Nothing looks at what either field held before. The picked id itself is never checked either. It goes straight into `BusinessDataServiceHelper.loadSingle`.

The real gap is the overwrite. The pairing is meant to be mutual: each record points at the other. Say the current form is customer 10 with no supplier, and the user picks supplier 20, which already has customer 30. Today supplier 20 is saved with customer 10 and customer 10 with supplier 20. Customer 30 is never touched and still says its supplier is 20. Now two customers claim the same supplier, and only one of them is right. The reverse case is similar. If customer 10 already points at supplier 40, linking it to 20 leaves supplier 40 pointing at customer 10, which no longer points back. Nothing in this method repairs the orphaned side, and quietly rewriting a third record would be surprising. So the right response is to refuse and tell the user to undo the existing link first.

For the selection itself there are two weaker spots. The form plugins pass `supplierId` or `customerId`, which probably come from a list or F7 selection. That value can be null, or 0 when nothing was picked. The selected row can also have been deleted between picking and confirming. In both cases the present code hands the id to `loadSingle` and continues with whatever comes back. Most likely the user sees a platform error rather than a readable message. I want explicit tips for both. The existence test reuses the same `QueryServiceHelper.exists` with an `id` filter that `checkMasterDataExit` already uses, so the check stays in the file's own idiom.

The order of checks matters. The "please save first" tip stays the first check, since an unsaved form cannot be linked whatever was picked. Next comes the null-or-zero `pickedId` check, then the existence of the picked row. Only then are both records loaded. Both loads now happen before any save. The current record used to be "reloaded" after the picked one was saved. Since the two are different records in different entities, loading the own record earlier changes nothing about what gets saved. It lets me inspect both link fields and abort before anything is written, so a refused link never half-completes.

To read a link field I add a small private helper, `isLinkedElsewhere`. A basedata field such as `supplier` probably comes back from `get` as a `DynamicObject`, but it may also be a raw key, so the helper unwraps a `DynamicObject` to its primary key first. A null or 0 value means "not linked". A value equal to the expected partner means the records are already paired with each other. I compare via `String.valueOf` so that a `Long` key and a key of another numeric box type still match. That case counts as free: re-linking an existing pair stays allowed and just saves the same values again, as it does today.

I considered clearing the old partner's field automatically instead of refusing. That would mean loading and saving a third record the user never picked, and possibly a fourth on the other side, all behind one click. It would also make a mistaken pick destructive. A tip with "解除原有关联" keeps the user in control and keeps this method to the two records it names.

The three new messages follow the existing pattern: `ResManager.loadKDString` with the next free keys, `MasterDataHelper_2` to `MasterDataHelper_4`, in the `bd-master-formplugin` project, shown via `view.showTipNotification`, followed by `return`. The final part of the method is unchanged. It still sets `linkField` on the form's data entity and calls `view.updateView(linkField)`, but only after both saves have happened. The Javadoc of the method and the file's header comment both describe the linking, so I mend them to mention the refused cases. The inline comment about "reloaded" becomes false, so it is rewritten too.

Callers keep the same signature and the same behaviour for a clean link. Linking a customer with no supplier to a supplier with no customer still saves both sides and refreshes the field. The only difference a caller sees is in the new refusal cases, where nothing is saved. Both form plugins then write an operation log through `saveOperLog` after calling the link method. Those plugins probably log regardless of the outcome, which would now record a link that was refused. That is worth checking in the plugins, but it is outside this helper.

A test should pin several cases down. A null `pickedId` gives the selection tip and no save. A `pickedId` whose row does not exist gives the "不存在" tip. Supplier 20 already linked to customer 30 and picked from customer 10 gives the "已关联其他数据" tip, and neither record changes. Customer 10 already linked to supplier 40 and picking supplier 20 is refused the same way. Supplier 20 already linked to customer 10 and picked again from customer 10 goes through and saves both. Both fields empty links normally.

Taking the two examples once more: for customer 10 picking supplier 20 that holds customer 30, the present code saves 20→10 and 10→20 and leaves 30→20 dangling. The new code shows a tip and saves nothing. For a `pickedId` of null, the present code calls `loadSingle(null, "bd_supplier")`. The new code stops with "请选择要关联的数据。".

@@ -2,7 +2,8 @@
  * Helpers for master-data forms: existence and permission checks, working out the current
  * organization, linking a customer and a supplier to each other, and writing an operation log row.
  * getUseOrg supplies the organization for the permission check. checkMasterDataExit guards the
- * linking, which saves both records and then refreshes the form. checkGroupNew compares the form's
+ * linking, which also refuses an empty or missing selection and records already linked to another
+ * partner, and otherwise saves both records and then refreshes the form. checkGroupNew compares the form's
  * classification rows with the stored rows through GroupStandardHelper.pairs.
  */
 package kd.bd.master.helper;
@@ -72,7 +73,8 @@
     }
 
     /**
-     * 关联生成客户或供应商：当前数据与选中的数据互相关联（客户的 supplier、供应商的 customer）并保存
+     * 关联生成客户或供应商：当前数据与选中的数据互相关联（客户的 supplier、供应商的 customer）并保存。
+     * 未选中数据、选中的数据不存在，或任一方已关联其他数据时只提示，不做保存
      */
     public static void linkGenerateCustomerOrSupplier(Long pickedId, String pickedEntity, IFormView view,
             IDataModel model) {
@@ -85,20 +87,52 @@
                     "bd-master-formplugin"));
             return;
         }
+        if (pickedId == null || pickedId == 0L) {
+            view.showTipNotification(ResManager.loadKDString("请选择要关联的数据。", "MasterDataHelper_2",
+                    "bd-master-formplugin"));
+            return;
+        }
+        if (!QueryServiceHelper.exists(pickedEntity, new QFilter[]{new QFilter("id", "=", pickedId)})) {
+            view.showTipNotification(ResManager.loadKDString("所选数据不存在或已被删除。", "MasterDataHelper_3",
+                    "bd-master-formplugin"));
+            return;
+        }
         Object pk = model.getDataEntity().getPkValue();
         String linkField = pickedSupplier ? "supplier" : "customer";
-        // The picked record gets the current key in its opposite field and is saved first. The
-        // current record is then reloaded and saved with the picked id, so each record points at
-        // the other.
+        String pickedLinkField = pickedSupplier ? "customer" : "supplier";
+        // Both records are loaded before anything is saved. A record that already points at some
+        // other record keeps that link: overwriting it would leave the other record pointing at a
+        // partner that no longer points back.
         DynamicObject picked = BusinessDataServiceHelper.loadSingle(pickedId, pickedEntity);
-        picked.set(pickedSupplier ? "customer" : "supplier", pk);
+        DynamicObject own = BusinessDataServiceHelper.loadSingle(pk, ownEntity);
+        if (isLinkedElsewhere(picked, pickedLinkField, pk) || isLinkedElsewhere(own, linkField, pickedId)) {
+            view.showTipNotification(ResManager.loadKDString("客户或供应商已关联其他数据，请先解除原有关联。",
+                    "MasterDataHelper_4", "bd-master-formplugin"));
+            return;
+        }
+        // The picked record gets the current key in its opposite field and is saved first; the
+        // current record is then saved with the picked id, so each record points at the other.
+        picked.set(pickedLinkField, pk);
         SaveServiceHelper.save(new DynamicObject[]{picked});
-        DynamicObject own = BusinessDataServiceHelper.loadSingle(pk, ownEntity);
         own.set(linkField, pickedId);
         SaveServiceHelper.save(new DynamicObject[]{own});
         // The form's own data is also set, so the field shows the link without a reload.
         model.getDataEntity().set(linkField, pickedId);
         view.updateView(linkField);
+    }
+
+    /**
+     * 关联字段是否已指向另一条数据（为空或为 0 视为未关联，指向 expected 视为同一关联）
+     */
+    private static boolean isLinkedElsewhere(DynamicObject data, String field, Object expected) {
+        Object value = data.get(field);
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        if (value == null || Long.valueOf(0L).equals(value)) {
+            return false;
+        }
+        return !String.valueOf(value).equals(String.valueOf(expected));
     }
 
     /**
